The about-screen test only checks that pressing buttons two and three without button one shows no checksum. It would still pass if the checksum appeared when the middle button is skipped, or as soon as buttons one and two are pressed. The test should prove that the checksum appears only once the complete one-two-three sequence is entered, and never for a skipped or unfinished sequence.

The test opens the about screen from the dedicated-mode screen, checks the version text, and then exercises the hidden checksum gesture. Its only negative case clicks checksumButton2 and checksumButton3 and asserts the checksum view is empty. It then clicks one, two and three and compares the view with the CRC32 of the package file. That negative case only catches one kind of mistake: an implementation that ignores button one. Two other plausible bugs get through. The first shows the checksum when button three follows button one, skipping button two. The second shows it early, as soon as button two follows button one. Either way the screen leaks the checksum on the wrong input while the test stays green.

I want the test to cover those orders too. The new checks must not depend on one particular way of implementing the sequence. Some implementations reset the progress on a wrong button. Others ignore a wrong button and keep the progress. A third kind just looks at the last three presses. For each extra case I walk the click history through all three. After 2, 3 the view is empty today and stays empty. Next come 1 and 3, which skip the middle button. A resetting implementation is back at the start. An ignoring one is still waiting for two. A last-three one sees 3, 1, 3. None of them shows anything, so asserting empty is fair. Then come 1 and 2, an unfinished sequence. Every variant is now one step from done and none should have shown anything. For example, an implementation that fires on "1 then 3" gives "" under the present test, so it passes, but under the new checks it fails at the skipped-middle assertion. Finally, pressing 3 completes the sequence in all variants, so the existing CRC32 comparison stays as strict as before.

I considered putting the new cases in a second test method. That would repeat the whole setup: the ShadowBuild manufacturer and model, building DedicatedManagementActivity, and reading the intent. Keeping them in the same flow is shorter. It also tests what a user actually does, pressing buttons in a row on one open screen, and proves that wrong tries do not stop the right sequence from working afterwards.

With seven clicks plus assertions, repeating findViewById(...).performClick() on every line gets noisy. So I add a small private static helper, click, at the bottom of the class. It takes an Activity and the view ids as varargs and clicks them in order. The helper uses only calls the test already makes. Nothing outside the test class uses it, so no other code is affected.

The existing assertions all stay: the version suffix "4.0.393", the empty view after 2, 3, and the exact "%08X" CRC32 text at the end. The only change is more empty-view checks between them, each with a comment saying which wrong input it stands for.

@@ -40,13 +40,19 @@
         TextView checksum = info.findViewById(R.id.checksumView);
 
         // out of order: nothing
-        info.findViewById(R.id.checksumButton2).performClick();
-        info.findViewById(R.id.checksumButton3).performClick();
+        click(info, R.id.checksumButton2, R.id.checksumButton3);
         assertEquals("", checksum.getText().toString());
 
-        info.findViewById(R.id.checksumButton1).performClick();
-        info.findViewById(R.id.checksumButton2).performClick();
-        info.findViewById(R.id.checksumButton3).performClick();
+        // the middle button skipped: nothing
+        click(info, R.id.checksumButton1, R.id.checksumButton3);
+        assertEquals("", checksum.getText().toString());
+
+        // the sequence not yet complete: still nothing
+        click(info, R.id.checksumButton1, R.id.checksumButton2);
+        assertEquals("", checksum.getText().toString());
+
+        // the last button completes one, two, three
+        click(info, R.id.checksumButton3);
 
         // CRC32 of the installed package file
         CRC32 crc = new CRC32();
@@ -55,4 +61,11 @@
         }
         assertEquals(String.format("%08X", crc.getValue()), checksum.getText().toString());
     }
+
+    /** Clicks the views of the activity with the given ids, in order. */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
 }
